Tidy up how the withdrawal page decides whether an amount may be withdrawn. Today the three amount checks each carry their own toast and return inside the click handler, the sentence saying the amount may not exceed the balance is written out twice, and loading the balance tests the response code twice and then forces a value it has already checked. Each rule should be stated once and be readable apart from the click handling, so that a rule and its wording cannot drift apart. Nothing the user sees may change: same messages, same order, same balance line.

The tv_sure branch reads the trimmed text of edPrice and then runs three checks in a row: nothing typed, not a positive number, and more than the balance. Each one has the same shape: an if, a toasterr with its own sentence, and a return. The only things that differ are the condition and the text, yet the reader has to go through three near-identical blocks before reaching the Bundle that starts the next step.

The limit itself is also told in two places. The sentence 提现金额不能大于可提现余额 is the toast for an amount above the balance, and it is also the text put into tvGz while the page is set up. These are the same rule, once as a standing hint and once as a refusal. If someone rewords one, the page starts explaining its limit in two different ways, and nothing in the code warns about it.

The code that refreshes the balance has a similar awkwardness. It asks whether info.code is 0 together with a non-empty userBalance, and then the else branch has to ask about info.code again, because the first condition mixes two questions. Inside the first branch info.data is forced with a double exclamation mark, since the TextUtils check does not tell the compiler anything about nullability. The logic is right, but it takes a moment to see that a successful response with an empty balance falls through both branches silently.

For the checks I want one private function that takes the typed text and returns the sentence to show, or null when the amount is fine. A when expression suits this because the order of the rules becomes the order of its branches, and the click handler is left with a single toast and a single return. A Boolean result would not be enough, as the handler would still need to work out which sentence applies. Toasting from within the function would work, but then deciding and showing would still be tangled together.

For the shared sentence a constant in a private companion object is sufficient. Moving it to string resources is another option, but the surrounding texts on this page are literals too, and moving only one of them would make the page less consistent. The other two messages each appear once, next to their conditions, so I leave them as literals there.

For the balance I deal with the failing code first: toast info.msg and leave the coroutine. What remains is the successful case, where userBalance goes into a local value and is used only if it is not null or empty. The standard isNullOrEmpty lets the compiler treat the local as non-null afterwards, so the forced access goes away. With both TextUtils calls replaced, its import has no remaining purpose and goes as well.

Two examples for the amount. With a balance of "50.00" and "80" typed, the present lines pass the first two checks, find 80 greater than 50.00 and toast the limit sentence; the new function returns that same sentence and the handler toasts it. With "50" typed, 50 is not greater than 50.00, so no present check fires, and the new function returns null and the handler carries on. An empty field now gets parsed before the emptiness branch is looked at, but toBigDecimalOrNull gives null for it without throwing, and the empty case comes first, so the message is still 请输入提现金额 and not the one about a correct amount.

The balance keeps its starting value of "0" and its String type, because the label prints it exactly as received and a parsed number could print differently. A balance that does not parse still counts as zero, so any positive amount is refused. On the response side, code 0 with "12.30" sets the balance and the label as before, code 0 with an empty balance changes nothing and says nothing, and any other code only toasts.

MyCommissionAct starts this activity with a bundle and AgentTest starts it directly; neither is affected, as everything added is private. A test should pin the order of the messages: empty, then "0" or "abc", then an amount above the balance, and an amount equal to the balance being let through. It should also check that tvGz shows the same sentence as the refusal, and that a successful response with an empty balance leaves the earlier balance in place without a toast.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import cn.pk.mylibrary.base.BaseFullscreenVMActivity
@@ -17,6 +16,11 @@
  * account page (ZfbTxAct) with "moneyNum".
  */
 class WithdrawalAct : BaseFullscreenVMActivity<MyWalletViewModel, ActWithdrawalBinding>() {
+    private companion object {
+        // The limit, as the page explains it and as a refusal repeats it.
+        const val OVER_BALANCE = "提现金额不能大于可提现余额"
+    }
+
     private var balance = "0"
 
     override fun initParms(parms: Bundle?) {
@@ -30,23 +34,28 @@
             }
             R.id.tv_sure -> {
                 val moneyNum = viewBinding.edPrice.text.toString().trim()
-                if (TextUtils.isEmpty(moneyNum)) {
-                    toasterr("请输入提现金额")
-                    return
-                }
-                val money = moneyNum.toBigDecimalOrNull()
-                if (money == null || money.signum() <= 0) {
-                    toasterr("请输入正确的提现金额")
-                    return
-                }
-                if (money > (balance.toBigDecimalOrNull() ?: BigDecimal.ZERO)) {
-                    toasterr("提现金额不能大于可提现余额")
+                val error = amountError(moneyNum)
+                if (error != null) {
+                    toasterr(error)
                     return
                 }
                 val bundle = Bundle()
                 bundle.putString("moneyNum", moneyNum)
                 startActivity(ZfbTxAct::class.java, bundle)
             }
+        }
+    }
+
+    /**
+     * What is wrong with the typed amount, as shown to the user, or null when it can be withdrawn.
+     */
+    private fun amountError(moneyNum: String): String? {
+        val money = moneyNum.toBigDecimalOrNull()
+        return when {
+            moneyNum.isEmpty() -> "请输入提现金额"
+            money == null || money.signum() <= 0 -> "请输入正确的提现金额"
+            money > (balance.toBigDecimalOrNull() ?: BigDecimal.ZERO) -> OVER_BALANCE
+            else -> null
         }
     }
 
@@ -61,7 +70,7 @@
         viewBinding.tvType.text = "支付宝"
         gone(viewBinding.recyclerview)
         viewBinding.tvAll.text = "全部提现"
-        viewBinding.tvGz.text = "提现金额不能大于可提现余额"
+        viewBinding.tvGz.text = OVER_BALANCE
         viewBinding.tvSure.text = "下一步"
     }
 
@@ -70,11 +79,14 @@
         // Reloaded on every resume, so the balance is current after a withdrawal.
         viewModel.viewModelScope.launch {
             val info = viewModel.personalInfo()
-            if (info.code == 0 && !TextUtils.isEmpty(info.data?.userBalance)) {
-                balance = info.data!!.userBalance
+            if (info.code != 0) {
+                toasterr(info.msg)
+                return@launch
+            }
+            val userBalance = info.data?.userBalance
+            if (!userBalance.isNullOrEmpty()) {
+                balance = userBalance
                 viewBinding.tvPrice.text = "可提现余额：¥$balance"
-            } else if (info.code != 0) {
-                toasterr(info.msg)
             }
         }
     }
